The bill-details screen crashes while it is being built if the due date is not a plain number. That includes a date the server sends already formatted and a timestamp with stray spaces around it. A numeric due date should still be formatted as today. Any other non-blank text should be shown as it arrives, so the screen still opens and the user still sees the due date.

Today the due-date row comes from Long.parseLong(response.billDetails.dueDate), which is passed to AppUtils.formatDate with the ddMMMyyyy pattern. Only an empty value is screened out beforehand, by the TextUtils.isEmpty check with its logged exception. Any other non-numeric value throws NumberFormatException straight out of onCreateView. The comment above the call even warns that this happens. The due date is the one field on this screen whose loose format can take down the whole view. The biller name, account id and amount are plain strings shown as they are.

I want a due date that is not a millisecond timestamp to become a displayable value rather than a crash. The existing branch already treats a missing date as something to log and skip, not something fatal, so a lenient fallback fits the screen's own approach. I could throw the unparseable value away, but that hides information the server chose to send. Showing the text unchanged keeps the row useful when the backend sends "15-Jan-2018" instead of epoch millis. I will put the parse-or-fallback logic in a small private helper next to trackScreenView. onCreateView already builds every row inline, and a try/catch there would bury the row list. The helper returns the display string, or null when nothing usable is left, and the call site adds the row only for a non-null value.

Edge cases come next. TextUtils.isEmpty lets a whitespace-only string through, so the helper trims first. If nothing remains, it returns null and the row is skipped, which matches how a missing date is handled now. Trimming before parsing also means a timestamp with a trailing space now parses instead of failing. The fallback path reports the NumberFormatException through Logger.logException(TAG, e), in the same way the file already reports problems, so bad data from the server stays visible. The row keeps label R.string.tz_due_date and type 2, so the adapter sees the same kind of row. AppUtils.formatDate probably returns a String, because its result already goes into the same BillDetailRow slot as displayName, so the helper can return it directly.

Here are two examples. With dueDate "1514764800000", both the current and the new code produce the ddMMMyyyy-formatted date in the row. With dueDate "15-Jan-2018", the current code throws NumberFormatException during onCreateView. The new code logs the exception and shows a due-date row reading "15-Jan-2018". With "   ", the current code also throws. The new code finds nothing after trimming, logs and leaves the row out, so the biller, account id and total rows still appear.

A test should check four things: a numeric string is formatted exactly as before, non-numeric text comes back trimmed and unchanged, whitespace-only input gives null, and a padded numeric string is formatted rather than returned raw. I also need to rewrite the comment above the due-date row, because it will no longer be true that a non-numeric value throws.

@@ -124,12 +124,14 @@
                 Logger.logException(TAG, new Exception(
                         "Due date is null + User Channel Id : " + channelId));
             } else {
-                // dueDate must be a string that Long.parseLong accepts; otherwise
-                // NumberFormatException is thrown while the view is being built.
-                dataList.add(new BillDetailRow(getString(R.string.tz_due_date),
-                        AppUtils.formatDate(AppUtils.DatePattern.ddMMMyyyy,
-                                Long.parseLong(response.billDetails.dueDate)),
-                        2));
+                // A numeric dueDate is formatted as a timestamp; any other non-blank text is shown
+                // as it arrives instead of failing the screen. A blank value leaves the row out.
+                String displayDueDate = formatDueDate(response.billDetails.dueDate);
+                if (displayDueDate != null) {
+                    dataList.add(new BillDetailRow(getString(R.string.tz_due_date),
+                            displayDueDate,
+                            2));
+                }
             }
             dataList.add(new BillDetailRow(getString(R.string.tz_account_id),
                     response.billDetails.accountId,
@@ -246,6 +248,28 @@
     }
 
     /**
+     * Returns the due date formatted as ddMMMyyyy when it is a millisecond timestamp. Any other
+     * text is returned trimmed, so a date that arrives already formatted still gets a row. Returns
+     * null when nothing is left after trimming.
+     */
+    @Nullable
+    private String formatDueDate(String dueDate) {
+        String trimmed = dueDate.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Logger.logException(TAG, new NumberFormatException("Blank due date"));
+            return null;
+        }
+        String displayDate;
+        try {
+            displayDate = AppUtils.formatDate(AppUtils.DatePattern.ddMMMyyyy, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            Logger.logException(TAG, e);
+            displayDate = trimmed;
+        }
+        return displayDate;
+    }
+
+    /**
      * Sends the screen_billdetails event. The two description fields are added only when the
      * biller's display name is non-empty.
      */
